The code that handles a watch connection outcome is mostly logging scaffolding. Six messages each repeat the same level check and the same splitting into pieces of at most 4064 characters, with bare numbers for the levels and the length. The steps that matter, such as settling the completion and queueing the start message, are hard to find among them, and any change to the logging rules has to be made six times. Remove the repetition so the flow reads plainly. Log texts, levels, tag, splitting and attached exceptions must stay exactly as they are, and so must the connection behaviour.

The `invoke` function has two jobs: it reacts to a channel error, and it wires up a connection that succeeded. Around those jobs it writes six log messages. Each one is a block of five lines: an `if (Log.isLoggable(tag, n))`, a `for` over `"...".chunked(4064)`, a single call to `Log.e` or `Log.i`, and two closing braces. Only the text, the level and the optional exception differ between the blocks.

The cost shows most clearly in the send failure handling. There, the decision is simply whether `exceptionOrNull()` returned something, but each branch wraps its one message in a check and a loop, so the code nests five levels deep before it reaches `Log.e`. In the error path, the "Stopping" message takes five lines immediately before `completion.complete(SuccessOrFailure.FAILURE)`, which is the statement a reader really needs to notice.

The repeated literals are a weakness too. The value 4064 appears six times with no name, and the levels are written as 6 and 4 beside calls to `Log.e` and `Log.i`. Nothing ties the number in the check to the method in the loop, so a seventh message could easily be copied with a mismatched pair. `Log.ERROR` is 6 and `Log.INFO` is 4, so using the platform constants says the same thing readably and changes no value.

I want two small private helpers, `logInfo` and `logError`, on top of one shared function, `logChunks`, that owns the level check and the loop. Two helpers without the shared function would still leave the check and the splitting written twice. A single function that takes a priority and calls `Log.println` would be shorter still, but it would replace `Log.e` and `Log.i` with a different platform call, and the variant with an exception would need its own stack trace formatting. Keeping the existing calls is the safer choice for a refactor.

The message has to be passed as a lambda and not as a ready string. Today `"error during Channel communication: $error"` is built inside the `isLoggable` check, so `error` is converted to text only when that level is enabled. A plain `String` parameter would convert it on every failure, whatever the level. With `message: () -> String`, `logChunks` calls `message()` only after the check has passed, and because the helpers are `inline`, the lambdas create no function objects at the call sites.

The exception needs similar care. Only "Failed to send start transfer cmd" passes a throwable to `Log.e`; the other three error messages use the call with two arguments. I give `logError` an optional `cause` that defaults to null and let it choose between the two calls. Always using the call with three arguments and passing null would be shorter, but it could take a different formatting path in the platform, and I see no reason to depend on the two being equivalent. When a message is split, the present loop passes the exception along with every piece, and the helper does so as well.

Take a channel error whose text is 5000 characters long. The prefix "error during Channel communication: " has 36 characters, so the message has 5036. Under the present lines, with the error level enabled, `chunked(4064)` gives one piece of 4064 characters and one of 972, and `Log.e(tag, line)` runs twice. Under the new lines, `logError` reaches `logChunks` with `Log.ERROR`, the same check passes, `MAX_LOG_CHUNK` is 4064, and the same two pieces go to the same call with the same tag. If the error level is disabled, neither version builds the text or writes anything.

Now take a start message that the channel refuses because it was closed without a cause. `isFailure` is true and `exceptionOrNull()` returns a `ClosedSendChannelException`, so the present code logs "Failed to send start transfer cmd" with that exception attached. The new code takes the same branch and calls `logError` with that exception as `cause`, which ends in the same `Log.e` call with three arguments. If the channel was closed with an `IOException`, both versions log "Failed to send start transfer cmd" with that exception attached.

While I am in that block, I also want to deal with the shadowed names. The outcome of `trySendBlocking` is stored in a local called `result`, which hides the `result` parameter of `invoke`, and its exception is stored in `error`, which hides the channel error declared near the top of the function. Both uses are correct today, but a reader has to work out which one is meant. Calling them `sendResult` and `cause` removes that question and leaves the two branches as they are.

Once the helpers read `AccountsTransferController.TAG` themselves, the local `tag` in `invoke` has no remaining use and can go. The 4064 limit moves into a private companion object under a name that says what it is. The connection steps keep their positions relative to the messages: "Stopping" is still logged before the completion is failed, and "connected" is still logged right after the cast to `IoPair`.

Nothing changes for callers. `AwaitConnectionLambda` constructs the handler with `callbacks` and `manager` and passes it to `subscribe`, and the constructor, the function type and the `invoke` signature all stay as they are. The helpers and the companion object are private, so no other code can come to depend on them, and everything they call is already used here or is a constant of `Log`, so no import is needed.

A test should pin down the log output and not the helpers themselves. With a log recorder that captures level, tag, text and throwable, I would check a channel error text longer than 4064 characters, a success that logs "connected" and then "starting transfer on watch", and a refused send both with and without a cause. One more case is worth having: with the error level disabled, an error whose `toString()` counts its calls should still show a count of zero, because that is the property a careless simplification would lose.

@@ -24,23 +24,14 @@
         callbacks.zza()
         val dispatcher = manager.dispatchers.dispatcher
         val completion = manager.completion
-        val tag = AccountsTransferController.TAG
 
         val error = result.errorOrNull()
         if (error != null) {
-            if (Log.isLoggable(tag, 6)) {
-                for (line in "error during Channel communication: $error".chunked(4064)) {
-                    Log.e(tag, line)
-                }
-            }
+            logError { "error during Channel communication: $error" }
             // Stops when a connection was already made or the attempts are rate limited. Otherwise
             // completion stays pending and a reconnect is scheduled.
             if (manager.isConnecting || manager.pendingEvents.isRateLimited()) {
-                if (Log.isLoggable(tag, 6)) {
-                    for (line in "Stopping".chunked(4064)) {
-                        Log.e(tag, line)
-                    }
-                }
+                logError { "Stopping" }
                 // The completion is settled with FAILURE before the controller is failed, so the
                 // waiting run() returns.
                 completion.complete(SuccessOrFailure.FAILURE)
@@ -57,11 +48,7 @@
 
         if (result.isSuccess) {
             val connection = result.zza as IoPair
-            if (Log.isLoggable(tag, 4)) {
-                for (line in "connected".chunked(4064)) {
-                    Log.i(tag, line)
-                }
-            }
+            logInfo { "connected" }
 
             // Completing before the wiring below lets the waiting run() resume while the reader,
             // writer and job are still being set up.
@@ -80,11 +67,7 @@
             val watchWriterJob = CoroutineScope(dispatcher).launch { manager.writeMessages() }
             manager.connectJob = watchWriterJob
 
-            if (Log.isLoggable(tag, 4)) {
-                for (line in "starting transfer on watch".chunked(4064)) {
-                    Log.i(tag, line)
-                }
-            }
+            logInfo { "starting transfer on watch" }
 
             // Builds a DataProto whose header is a StepListMessage with its step mode set. This
             // message is sent as the start-transfer command.
@@ -100,23 +83,48 @@
 
             // trySendBlocking blocks this thread until the channel accepts the message or is
             // closed. A failure with no exception means the channel was closed without a cause.
-            val result = messageChannel.trySendBlocking(migrationMessage)
-            if (result.isFailure) {
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    if (Log.isLoggable(tag, 6)) {
-                        for (line in "Failed to send start transfer cmd".chunked(4064)) {
-                            Log.e(tag, line, error)
-                        }
-                    }
+            val sendResult = messageChannel.trySendBlocking(migrationMessage)
+            if (sendResult.isFailure) {
+                val cause = sendResult.exceptionOrNull()
+                if (cause != null) {
+                    logError(cause) { "Failed to send start transfer cmd" }
                 } else {
-                    if (Log.isLoggable(tag, 6)) {
-                        for (line in "Failed to send start transfer due to unknown error".chunked(4064)) {
-                            Log.e(tag, line)
-                        }
-                    }
+                    logError { "Failed to send start transfer due to unknown error" }
                 }
             }
         }
     }
+
+    private inline fun logInfo(message: () -> String) {
+        logChunks(Log.INFO, message) { line -> Log.i(AccountsTransferController.TAG, line) }
+    }
+
+    // A cause, when there is one, is attached to every chunk of the message.
+    private inline fun logError(cause: Throwable? = null, message: () -> String) {
+        logChunks(Log.ERROR, message) { line ->
+            if (cause != null) {
+                Log.e(AccountsTransferController.TAG, line, cause)
+            } else {
+                Log.e(AccountsTransferController.TAG, line)
+            }
+        }
+    }
+
+    // The message is built only when the priority is loggable, then written in chunks.
+    private inline fun logChunks(
+        priority: Int,
+        message: () -> String,
+        write: (String) -> Unit
+    ) {
+        if (Log.isLoggable(AccountsTransferController.TAG, priority)) {
+            for (line in message().chunked(MAX_LOG_CHUNK)) {
+                write(line)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest piece of text, in characters, handed to a single Log call.
+        const val MAX_LOG_CHUNK = 4064
+    }
 }
